The country list can only be scrolled or jumped through by initial letter, so picking one country out of a long list is slow. Let a screen pass a search text to the adapter through setFilterText(CharSequence) and show only countries whose name contains it, ignoring case, accents and surrounding blanks. Null or blank text brings back every country. Item count, letter headers, taps and section labels must all describe the rows on show, and the filter must hold when the underlying list changes. getSections has to run again after filtering. Without a filter nothing changes.

Every place in this adapter that asks about a row goes straight to getList(). Binding takes the model with getList().get(position), the header rule looks at getList().get(position - 1), and getSections takes its count and its letters from the same list. There is one set of rows, and it is always the full one. The header comment describes the only shortcut there is, which is jumping to an initial letter by section. Under a busy letter the user still has to scroll and read.

The obvious workaround is for the screen to filter its own data and hand over a shorter list. DeviceChooseCountryFragment constructs the adapter with its mList, so it could thin that list out, but then it has to keep a second full copy to restore from and reconcile the two whenever fresh data arrives. The adapter already owns the questions that depend on which rows exist: the header comparison, the section index and the model passed on by a tap. I think the filter belongs here, with the caller's list left untouched.

The core of the design is a single answer to "which rows are on show". A private getVisibleList returns getList() when there is no filter and the matching rows otherwise. Binding and getSections both read it. The matching rows live in mList, which today is initialised to an empty list and has the right type, so I give it that meaning and document it. The item count has to follow too, so I override getItemCount to return mList.size() under a filter and the superclass count when there is none. Deferring to super means I assume nothing about how the base class counts.

The header rule shows why binding cannot keep reading the full list. Take Australia, Austria and Belgium with letters A, A and B. Today Austria sits at position 1, its letter equals the letter before it, and its header is hidden. With the filter "austria" only that row remains, at position 0. Position 0 goes to the else branch, so the A header appears. If only the current model came from the filtered rows and the previous one still came from getList(), any later filtered row would be compared with an unrelated neighbour, and headers would vanish or appear at random.

The sections need the same treatment. With Austria, France, Germany and Japan under A, F, G and J, getSections gives "#", "F", "G" and "J" today. With the filter "an", France, Germany and Japan remain. The new lines give "#", "G" and "J", with G starting at position 1 and J at position 2. France falls under "#", because the existing comment says section 0 is always "#" whatever the first item's letter is. I keep that rule; a special case for filtered lists would make the labels change meaning as the user types.

If nothing matches, the visible list is empty and the item count is 0, so no binding happens. The count in getSections is then 0, its loop from 1 does not run, and the result is the single "#" that the comment already promises for an empty list. No extra branch is needed.

For matching I use "contains" on the name and not "starts with", since people often remember a later word of a country's name. Initial letters are already served by the section jump, so I do not match on them separately. Case and accents should not matter: "cote" should find "Côte d'Ivoire". Both the search text and the name go through one folding step, which decomposes with Normalizer, drops the combining diacritical marks and lower-cases with Locale.ROOT. The fixed locale matters because a Turkish device would otherwise lower-case "I" to a dotless letter. As both sides use the same folding, "CÔTE" and "cote" become the same filter.

The argument is a CharSequence because text fields hand out exactly that. Null, empty and blank text all fold to the empty string, which means no filter. If the folded text equals the current one I return early, so typing a trailing space does not redraw the list. A country whose name is null cannot match a non-empty filter and is left out while one is active; without a filter it is bound exactly as before.

The harder part is data that changes while a filter is active. The list handed to the constructor is probably filled or replaced later, when the countries have loaded, and the usual signal for that is notifyDataSetChanged. That method is final in RecyclerView.Adapter, so I cannot hook into it by overriding. An AdapterDataObserver is the platform's way to hear about it. Its onChanged refills mList, and observers are called synchronously, so the rows are right before the next layout asks for them. setFilterText then only stores the text and notifies, and there is one path that rebuilds the rows.

Range notifications need more care. A caller that inserts at position 40 means position 40 of the full list, which may not exist among three filtered rows. So when a range callback arrives under a filter, the observer turns it into a full notifyDataSetChanged, which makes the RecyclerView discard positions it can no longer trust and also refills the rows through onChanged. The cost is losing the item animation in that case, which I accept. With no filter set, the range callbacks do nothing.

I register the observer on the first real filter and not in the constructor. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so a constructor registration could break a caller that sets this up right after creating the adapter. Registering late means a screen that never filters gets precisely the adapter it has now. The observer is kept in a field so that it is registered only once, even after the filter is cleared and set again.

I considered rebuilding the section maps automatically as well. The labels are the return value of getSections, and whoever draws the letter bar needs that new array anyway, so a silent rebuild would leave the bar and the maps out of step. The file's contract already says that getSections must run again after the list changes. I extend that wording to the filter, in the header comment and on setFilterText, instead of inventing a second rule. Until the caller does so, the lookups still describe the previous rows.

The tap handler needs no change. It passes on deviceCountryModel, the model captured at bind time, and that now comes from the visible rows. Tapping the only row under "austria" therefore delivers Austria, although position 0 of the full list is Australia. The existing construction and setListener call keep compiling and behave the same, because the constructor and that setter are untouched.

Tests should pin the item count, headers and getSections result for the two lists above, both with the filter and after clearing it with null and with blanks. They should also check that "cote" finds the accented name, that a filter matching nothing gives a count of 0 and only "#", and that the tapped model is the filtered one. The last case worth having adds a matching country to the underlying list while a filter is active, once with notifyDataSetChanged and once with a range insert, and expects the new row to show up both times.

@@ -3,7 +3,9 @@
  * jumped to by section. Binding shows a header only where an item's letter differs from the item
  * before it. A tap on a row passes that row's model to the listener set through setListener.
  * getSections builds the section labels and two lookup maps, which the two lookup methods read, so
- * getSections must run before either lookup and again after the list changes.
+ * getSections must run before either lookup and again after the list or the filter changes.
+ * setFilterText narrows the rows by country name; item count, headers, taps and sections then
+ * describe only the rows that are left.
  */
 package com.torsarex.app.devicelib.ui.adapter;
 
@@ -23,8 +25,11 @@
 import com.torsarex.app.devicelib.utils.DeviceSectionIndexer;
 import com.torsarex.app.frameworklib.ui.adapter.BaseAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DeviceChooseCountryAdapter extends BaseAdapter<DeviceCountryModel, DeviceChooseCountryAdapter.DeviceChooseCountryViewHolder> implements DeviceSectionIndexer {
 
@@ -35,7 +40,20 @@
      * Section labels, replaced wholesale on each getSections call.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * Rows matching filterText in list order, replaced wholesale on each refresh; only read while
+     * a filter is set.
+     */
     private List<DeviceCountryModel> mList = new ArrayList<>();
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Search text as returned by foldText; empty while no filter is set.
+     */
+    private String filterText = "";
+    /**
+     * Registered with the first filter, null until then.
+     */
+    private RecyclerView.AdapterDataObserver filterObserver;
     /**
      * Maps section index to the position of its first item, and each position to its section
      * index; both stay null until getSections runs.
@@ -46,6 +64,26 @@
 
     public void setListener(DeviceChooseCountryFragment.delegateDeviceChooseCountryFragment mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Shows only the countries whose name contains the text, ignoring case, accents and
+     * surrounding blanks. Null or blank text shows every country again. getSections has to run
+     * again afterwards.
+     */
+    public void setFilterText(CharSequence text) {
+        String folded = text == null ? "" : foldText(text.toString().trim());
+        if (folded.equals(filterText)) {
+            return;
+        }
+        // Registered late because an adapter with observers no longer accepts setHasStableIds.
+        if (filterObserver == null) {
+            filterObserver = new FilterObserver();
+            registerAdapterDataObserver(filterObserver);
+        }
+        filterText = folded;
+        // The observer refills the matching rows before this call returns.
+        notifyDataSetChanged();
     }
 
     public DeviceChooseCountryAdapter(Context context, List<DeviceCountryModel> list) {
@@ -62,12 +100,13 @@
 
     @Override
     public void onBindViewHolder(DeviceChooseCountryViewHolder holder, final int position) {
-        final DeviceCountryModel deviceCountryModel = getList().get(position);
+        List<DeviceCountryModel> visibleList = getVisibleList();
+        final DeviceCountryModel deviceCountryModel = visibleList.get(position);
         String initialLetter = deviceCountryModel.getInitialLetter();
         // Later items hide the header when their letter is null or equals the previous item's
         // letter. Position 0 always falls through to the else branch. Example: letters A, A, B
         // show headers at positions 0 and 2 only.
-        if (position != 0 && (initialLetter == null || initialLetter.equals(getList().get(position - 1).getInitialLetter()))) {
+        if (position != 0 && (initialLetter == null || initialLetter.equals(visibleList.get(position - 1).getInitialLetter()))) {
             holder.txtHeader.setVisibility(View.GONE);
         } else {
             // Null can reach here only at position 0; an empty letter also hides the header.
@@ -103,7 +142,8 @@
     public Object[] getSections() {
         positionOfSection = new SparseIntArray();
         sectionOfPosition = new SparseIntArray();
-        int count = getList().size();
+        List<DeviceCountryModel> visibleList = getVisibleList();
+        int count = visibleList.size();
         list = new ArrayList<String>();
         // Section 0 is always "#" starting at position 0, whatever item 0's letter is; an empty
         // list still returns just ["#"].
@@ -115,7 +155,7 @@
         // 2:3} and sectionOfPosition {0:0, 1:1, 2:1, 3:2}.
         for (int i = 1; i < count; i++) {
 
-            String letter = getList().get(i).getInitialLetter();
+            String letter = visibleList.get(i).getInitialLetter();
 
             int section = list.size() - 1;
             if (list.get(section) != null && !list.get(section).equals(letter)) {
@@ -143,6 +183,81 @@
         return sectionOfPosition.get(position);
     }
 
+
+    @Override
+    public int getItemCount() {
+        return isFiltering() ? mList.size() : super.getItemCount();
+    }
+
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(filterText);
+    }
+
+    /**
+     * The rows on show: the matching ones while a filter is set, otherwise the whole list.
+     */
+    private List<DeviceCountryModel> getVisibleList() {
+        return isFiltering() ? mList : getList();
+    }
+
+    private void refreshFilteredRows() {
+        List<DeviceCountryModel> matches = new ArrayList<>();
+        if (isFiltering()) {
+            for (DeviceCountryModel country : getList()) {
+                String name = country.getName();
+                if (name != null && foldText(name).contains(filterText)) {
+                    matches.add(country);
+                }
+            }
+        }
+        mList = matches;
+    }
+
+    /**
+     * Drops accents and case, so that "Côte" and "COTE" both become "cote".
+     */
+    private static String foldText(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps the matching rows in step with the underlying list.
+     */
+    private class FilterObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            refreshFilteredRows();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            reloadIfFiltering();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reloadIfFiltering();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reloadIfFiltering();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            reloadIfFiltering();
+        }
+
+        // Range positions refer to the whole list and mean nothing among the matching rows, so a
+        // full reload replaces them.
+        private void reloadIfFiltering() {
+            if (isFiltering()) {
+                notifyDataSetChanged();
+            }
+        }
+    }
 
     public static class DeviceChooseCountryViewHolder extends RecyclerView.ViewHolder {
         // 首字母开头
